The coupon tests spend much of their time inside polling waits, and those waits repeat work on every tick. The list wait searches the whole activity for the list up to twice per tick, then searches once more to return it. The image wait in the code-page helper looks up the same image view on every tick. The Facebook share test scans the captured log twice. These lookups should happen once each, with the same checks as now. The tests should also pin that the list the wait returns is the list on the page.

Most of the time in these tests goes into the polling helpers rather than the assertions. waitForList runs in every test that touches the coupon list, and openAvailableCoupon calls it twice, so eight tests pass through it at least twice each. openCodePage adds another poll on top of that for three tests. Each tick of these polls redoes work that depends only on something fixed, or that the tick has just done.

In waitForList, the callable returns `list() != null && list().getCount() == count`. list() is `mActivity.findViewById(android.R.id.list)`, which walks the activity's view tree from the top. When the list exists, a single tick walks the tree twice: once for the null check and once to read the count. Once the wait succeeds, the method calls list() a third time to return it. The view that passed the check is thrown away and searched for again.

My fix is to look the list up once per tick into a local, test that local, and remember it in a one-element array that the anonymous Callable can write to. When waitUntil returns, the remembered list is the one from the tick that returned true, because the last call to the callable is the one that satisfied it. That list is returned directly. A tick where the list is present now costs one walk instead of two, and the walk after a successful wait goes away.

Here is the example of waitForList(6, 1) where the list appears on the third tick. The first two ticks find nothing and walk once each, the same as before. The third tick used to walk twice and then the return walked again, five walks in all. Now it is three walks in total and the returned list is the one the third tick saw. For waitForList(-1, 2) right after the button tap, the list usually exists already. A tick that sees a count of 1 used to cost two walks and now costs one.

I considered keeping the ListView in a field across calls, filled in by the first lookup after openPage. It would save even more, but it would trust that the page never replaces its list view when the button switches between held and available coupons. The file gives no sign either way. The end of the availability test deliberately reads list() fresh after the second tap instead of reusing its local. So I keep the lookup per call and only drop the repeats inside one call. A one-element array suits the existing anonymous-class style better than bringing in an atomic reference just to carry a value out of the callable. waitUntil very probably calls the callable on the test thread, since the tests drive Robolectric's main looper with idle(), so plain array writes are enough.

openCodePage waits with `((ImageView) page.findViewById(R.id.coupon_page1_imageview)).getDrawable() != null`. Here `page` is a final local holding the detail fragment's view, captured before the wait. The lookup always starts from that same root and always finds the same child, so repeating it per tick buys nothing. I look the ImageView up once into a final local before waitUntil and let the lambda only read getDrawable(). The condition is exactly the same. Only the search inside the lambda moves out. I also update the comment above it so it still describes what the wait does.

The Facebook share test calls loggedShare() twice, once per contains check. It very likely gathers the Facebook share entries from ShadowLog, which means scanning the log twice. Nothing happens between the two checks that could add log lines. idle() has already run and both checks only read. So I read the share once into a local string and run both contains checks on it. The checked substrings stay character for character the same.

The edge cases are few. If the list never appears, or never reaches the count, waitUntil fails as before, and the array is never read. If the list appears and its count changes between ticks, each tick overwrites the remembered value, so a stale list from an earlier tick cannot leak out. If the image view were missing from the layout, the old lambda would throw a NullPointerException on the first tick. The new code throws the same exception on the first tick as well, just from inside the lambda when it reads the null local. The failure shows up the same way.

The behaviour worth pinning is the new return path. waitForList now returns the view from a tick instead of a fresh lookup, so a test should state that the returned list is the list on the page. In the availability test, right after each of its two waitForList calls, I assert that the returned list is the same instance as list(). assertSame expresses identity directly, and it needs its static import from org.junit.Assert next to the others.

This only adds checks. The row texts, the button label, the count after switching back and the rest stay as they are. The idle() before the final count check also stays, so that check is still an immediate one rather than a wait.

Nothing outside this test class changes. Every helper keeps its name and signature. waitForList still takes a page number, with -1 meaning stay on the current page, and still returns a ListView whose count equals the requested count. openCodePage still returns the code-page fragment after tapping Redeem. No server state, request or log format is touched.

What I leave alone on purpose: rowText still builds each row from the adapter with a null convertView. The comment there depends on that fresh view to explain the trailing newlines, and reusing a row would make its text depend on the adapter rebinding correctly. held still builds the full array because one test asserts its size. The per-test login, and the wait for the held list before the button tap in openAvailableCoupon, also stay. Tapping before the held list has loaded could let that load land after the switch and overwrite the available list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,12 @@
 		// The seed member holds one coupon; after the button, -1 stays on the same page, now
 		// listing the two available ones.
 		ListView list = waitForList(6, 1);
+		// The wait hands back the list its last poll found, which must be the one on the page.
+		assertSame(list(), list);
 		assertEquals("$5 off at Green Bowl\n", rowText(list, 0));
 		mActivity.findViewById(R.id.coupon_listing_btn).performClick();
 		list = waitForList(-1, 2);
+		assertSame(list(), list);
 		assertEquals("10% off at Stride Shoes\n", rowText(list, 0));
 		assertEquals("Free coffee at Kopi Corner\n", rowText(list, 1));
 		mActivity.findViewById(R.id.coupon_listing_btn).performClick();
@@ -159,9 +163,11 @@
 		page.getView().findViewById(R.id.coupon_page1_imageview_facebook).performClick();
 		idle();
 		assertTrue(Session.getActiveSession().isOpened());
-		// The logged bundle must carry the coupon's link text and its picture.
-		assertTrue(loggedShare().contains("link=Stride Shoes"));
-		assertTrue(loggedShare().contains("picture=http://mall-service.example/img/coupon-2.png"));
+		// The logged bundle must carry the coupon's link text and its picture; the log is scanned
+		// once and both checks read the same share.
+		String share = loggedShare();
+		assertTrue(share.contains("link=Stride Shoes"));
+		assertTrue(share.contains("picture=http://mall-service.example/img/coupon-2.png"));
 	}
 
 	@Test
@@ -187,13 +193,18 @@
 		if (page >= 0) {
 			mActivity = openPage(page);
 		}
+		// Each poll walks the activity's view tree once and keeps what it found, so the list that
+		// satisfied the wait is handed back without walking the tree again.
+		final ListView[] found = new ListView[1];
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The list can be absent until the page has built its view, hence the null check.
-				return list() != null && list().getCount() == count;
+				ListView l = list();
+				found[0] = l;
+				return l != null && l.getCount() == count;
 			}
 		});
-		return list();
+		return found[0];
 	}
 
 	private String rowText(ListView list, int row) {
@@ -216,8 +227,10 @@
 	private VCouponPage2Fragment openCodePage() throws Exception {
 		final View page = openAvailableCoupon(0).getView();
 		assertTrue(texts(page).contains("10% off at Stride Shoes"));
-		// Waits until the coupon image has been set before tapping Redeem.
-		waitUntil(() -> ((ImageView) page.findViewById(R.id.coupon_page1_imageview)).getDrawable() != null);
+		// Waits until the coupon image has been set before tapping Redeem; the image view is found
+		// once, so each poll only reads its drawable.
+		final ImageView image = (ImageView) page.findViewById(R.id.coupon_page1_imageview);
+		waitUntil(() -> image.getDrawable() != null);
 		page.findViewById(R.id.coupon_page_btn_redeem).performClick();
 		return waitForPage(mActivity, VCouponPage2Fragment.class);
 	}
